Updating an installed game writes the new archive straight over the old files. If the unpack fails partway, the game is left as a mix of two versions, and even a successful update keeps files the new archive no longer contains. An update should be all or nothing: after success the game folder holds exactly what the archive holds, and after a failed unpack the installed game and its stored ETag are as they were. An archive with no entries should count as a failure instead of a finished update. Needing disk space for both copies during an update is acceptable.

The unpack works directly on the live game folder. When the destination exists, the code calls `dir.delete()` and then `dir.mkdirs()`, which looks like a reset but is not one: `File.delete` refuses a directory that has anything in it, as the comment there admits. For an installed game both calls therefore do nothing, and the entries are written over whatever is already present.

Two faults follow. The first is stale content: a file that the previous version had and the new one dropped stays forever. The second is worse. An `IOException` in the middle of the loop leaves the entries written so far on disk, and the comment beside the illegal-entry check says as much. The player then has some files from one version and some from another, possibly with one cut short.

Take a game folder `/data/g` holding `index.html` and `js/old.js`, with ETag `a1` stored, and an archive holding a new `index.html` and `js/main.js` that is truncated inside `js/main.js`. Under the present lines, `index.html` is already the new one when the read fails, `js/main.js` is partial, `js/old.js` is still there, and the ETag still says `a1`. The folder matches no version that ever existed. With the same archive intact, the folder ends up with all three files, although the archive has only two.

The obvious small fix is to make the reset real by deleting the folder recursively before the loop. That cures the stale files but makes the failure case worse, since a bad archive would then destroy a game that worked a moment earlier. I want the old game to stay in place until the new one is completely written, so the entries have to go somewhere else first.

I put that place beside the destination: its path plus `.unpacking`. Being a sibling matters, because a rename within one parent directory stays on one filesystem and needs no copying. The download callback passes the games directory plus the game id as the destination, so the extra directory lands in the games directory. Whether anything enumerates that directory and treats every child as a game still has to be checked; the names are at least easy to tell apart.

The staging directory must be empty at the start, since a process killed during an earlier unpack can leave one behind. `deleteTree` clears it and `mkdirs` creates it anew, and if either fails I throw an `IOException` inside the `try`, so the existing failure path handles it. Going on with leftovers would bring back exactly the mixing I am trying to end.

The path check has to follow the new location. The entry file and the canonical prefix are now both derived from the staging directory, so the comparison is the same as before with a different base. For `/data/g` the prefix becomes `/data/g.unpacking/`, and an ordinary entry such as `js/main.js` resolves beneath it. If I moved only one of the two, every entry would be refused. The example in the comment is about the old base, so it needs rewriting as well.

Once the stream is closed, the swap takes two renames: the installed folder moves to `.previous`, then the staging directory takes the destination's name. If the second rename fails, `replaceGame` tries to move the previous folder back before it throws. Only after the new folder is in position is the previous one deleted. For the intact archive above, `/data/g` ends with `index.html` and `js/main.js` and nothing else; for the truncated one, the swap is never reached and `/data/g` still holds its two old files with ETag `a1`.

There is a short gap between the two renames in which no game folder exists. If the process dies there with `a1` still stored, the next update check would probably be told that nothing has changed, and the game would stay missing. So I remove the stored ETag before the first rename, using `commit` rather than `apply`, because the removal should reach the disk before the folder moves. An interrupted swap then looks like a game that has no known version, which should lead to a fresh download. I do not act on the result of `commit`: if the write fails, the only loss is that protection.

When the swap fails but the old folder is back in place, the old ETag is put back too, so folder and version agree. If the old folder cannot be moved back, the ETag stays removed, since claiming a version with no files behind it is the harmful state. A `.previous` directory left by an interrupted swap is cleared before the next move aside, or after the next successful swap when there is no installed folder to move. The new ETag is written where it is today, which is now after `replaceGame` has returned.

Replacing the whole folder makes one existing quirk dangerous. `ZipInputStream.getNextEntry` returns null on the first call for an empty archive, and also for a file that is not a zip at all, such as an error page saved under the download's name. Today the loop is then skipped and the code carries on to store the ETag and post the done task, with the old files untouched. Under the swap that same input would replace a working game with an empty folder. I therefore throw when the staging directory has no children. This is a visible difference: such a download no longer produces a `PreloadDoneTask`.

In the `catch`, the staging directory is deleted so a failed update does not hold on to space. The stack trace is still printed and the game is still dropped from `pending`, which matters because the SDK class tests that map for emptiness. No done task is posted on failure, as before.

There are costs. An update needs room for both versions at once, and running out while unpacking now shows up as a clean failure. Anything written into the game folder after installation also disappears with an update, where it survives today. Games probably do not save there, but that is worth confirming before release. Two unpacks of the same game at the same time would share a staging directory; they already share a destination, so I leave that alone.

Tests should use a temporary directory and pin the outcomes rather than the renames. An update without `js/old.js` must leave no such file; a truncated archive must leave the earlier files byte for byte and ETag `a1` in place; an empty archive over an installed game must do the same and post no done task. A first install with no destination folder must work, and a leftover `.unpacking` directory with a stray file must not leak that file into the result. After every handled failure, neither suffix directory should remain when the rollback succeeds.

@@ -1,5 +1,7 @@
 /*
- * Unpacks a downloaded game zip into a destination directory. After all entries are written, it
+ * Unpacks a downloaded game zip into a staging directory beside the destination. After all entries
+ * are written, it puts that directory in the destination's place, so a failed unpack leaves the
+ * installed game as it was. After the swap it
  * stores the ETag in the "CFGame" shared preferences under CFETag-<gameId> and deletes the zip. It
  * then removes the game from the pending map and posts a PreloadDoneTask to the main-thread
  * handler. getGamesDir resolves, and creates on first use, the CFGames folder under the app's
@@ -23,6 +25,10 @@
 
 public final class GamePreloader {
     private static final String TAG = "CFGame_CFGamePreloadGameEngine";
+    /** Suffix of the directory beside the destination that receives the entries. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /** Suffix of the directory that holds the replaced game until the swap is complete. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -43,36 +49,39 @@
     }
 
     /**
+     * Replaces destPath as a whole, so files that the new archive lacks do not survive an update.
      * On success this stores the ETag, deletes the zip, drops the game from pending and posts a
-     * done task to the main thread; on IOException the stack trace is printed and the game is
-     * dropped from pending, with no ETag stored and no done task, which would report success.
+     * done task to the main thread; on IOException, also raised for a zip without entries, the
+     * stack trace is printed and the game is dropped from pending, with no new ETag stored and no
+     * done task, which would report success. The installed game and its ETag then stay as they
+     * were; only if a failed swap cannot be undone is the ETag left removed.
      */
     public void unzip(final String zipFilePath, String destPath, String etag, final String gameId) {
         CFL.info(TAG, "开启解压任务: " + zipFilePath);
         File dir = new File(destPath);
-        // File.delete removes only an empty directory, so a populated destination keeps its old
-        // files, and new entries overwrite same-named ones. A missing destination is not created
-        // here; the per-entry mkdirs below create it.
-        if (dir.exists()) {
-            dir.delete();
-            dir.mkdirs();
-        }
+        // A sibling of the destination, so that the final rename stays on one filesystem.
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
 
         try {
+            // An unpack that was killed may have left files here; they must not join this one.
+            if (!deleteTree(staging) || !staging.mkdirs()) {
+                throw new IOException("Cannot prepare directory: " + staging);
+            }
             FileInputStream inputStream = new FileInputStream(zipFilePath);
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             // The trailing separator makes the prefix check exact. With destPath /data/g the
-            // prefix is "/data/g/": the entry "../g2/x" resolves to "/data/g2/x" and is rejected,
-            // whereas without the separator "/data/g" would accept it.
-            String destCanonicalPath = new File(destPath).getCanonicalPath() + File.separator;
+            // prefix is "/data/g.unpacking/": the entry "../g.unpacking2/x" resolves to
+            // "/data/g.unpacking2/x" and is rejected, whereas without the separator
+            // "/data/g.unpacking" would accept it.
+            String stagingCanonicalPath = staging.getCanonicalPath() + File.separator;
 
             for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
                 String entryName = entry.getName();
-                File entryFile = new File(destPath, entryName);
+                File entryFile = new File(staging, entryName);
                 // 拒绝解压到目标目录之外的条目
-                if (!entryFile.getCanonicalPath().startsWith(destCanonicalPath)) {
-                    // The exception goes to the catch below: entries already written stay on disk,
-                    // and no ETag is saved.
+                if (!entryFile.getCanonicalPath().startsWith(stagingCanonicalPath)) {
+                    // The exception goes to the catch below: entries already written are removed
+                    // with the staging directory, and no ETag is saved.
                     throw new IOException("Illegal zip entry: " + entryName);
                 }
                 File parentDir = new File(entryFile.getParent());
@@ -105,8 +114,17 @@
             zipInputStream.closeEntry();
             zipInputStream.close();
 
+            // ZipInputStream reports no entries for a file that is not a zip at all; such a file
+            // must not replace an installed game with an empty directory.
+            String[] unpacked = staging.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException("No entries in zip: " + zipFilePath);
+            }
+
+            String settingKey = String.format("CFETag-%s", gameId);
+            replaceGame(staging, dir, settingKey);
+
             // 保存游戏资源版本
-            String settingKey = String.format("CFETag-%s", gameId);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(settingKey, etag);
             // apply updates the in-memory preferences at once and writes them to disk in the
@@ -123,8 +141,49 @@
             this.handler.post(new PreloadDoneTask(gameId));
          } catch (IOException e) {
             e.printStackTrace();
+            deleteTree(staging);
             this.pending.remove(gameId);
          }
+    }
+
+    /**
+     * Puts the staging directory in the place of dir. If that fails, the installed game is moved
+     * back and keeps its ETag.
+     */
+    private void replaceGame(File staging, File dir, String settingKey) throws IOException {
+        File previous = new File(dir.getPath() + PREVIOUS_SUFFIX);
+        String installedEtag = prefs.getString(settingKey, null);
+        // Between the two renames there is no game directory. Without a stored ETag, a process
+        // killed there does not leave a version on record that has no files. commit is used because
+        // the removal has to be on disk before the directory moves.
+        prefs.edit().remove(settingKey).commit();
+
+        boolean installed = dir.exists();
+        if (installed) {
+            deleteTree(previous);
+            if (!dir.renameTo(previous)) {
+                prefs.edit().putString(settingKey, installedEtag).commit();
+                throw new IOException("Cannot move aside: " + dir);
+            }
+        }
+        if (!staging.renameTo(dir)) {
+            if (installed && previous.renameTo(dir)) {
+                prefs.edit().putString(settingKey, installedEtag).commit();
+            }
+            throw new IOException("Cannot move into place: " + staging);
+        }
+        deleteTree(previous);
+    }
+
+    /** Deletes a file or a directory with its contents; true if nothing is left at the path. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public String getGamesDir() {
